An ItemType gives little help when rows do not match. Its text form prints a null column the same way as one holding the word null, and a quote or line break in a description makes the output ambiguous or splits it across lines. When equals answers false, nothing says which column was responsible, and a primary key built with a null column passes silently.

Make the text form unambiguous and always one line. Let support staff switch on log output that names the differing columns and reports incomplete keys. Equality results and returned keys must not change.

The text form wraps every column in single quotes by plain concatenation, so a null reference becomes the word null between quotes. A column that really contains those four letters prints identically. For a value object whose fields come straight from database columns, whether a value is absent or present is often the very question someone is asking when they read the output.

Free text has a second problem. Nothing in the concatenation treats an apostrophe or a line break specially. A description that contains a quote followed by a comma can look like the start of another attribute, and a description with a line break splits one log entry into two. I want one rendering rule for a column value, used wherever a value is printed.

Equality is the other blind spot. The method checks pillar, item type, state and description in turn and returns false at the first mismatch. The caller learns that something differs, but not what. The description counts as well as the three key columns, so two rows that look like the same item type can be unequal for a reason that is easy to overlook.

Take two rows with pillar P1, item type T1 and description Pump, where one has state A and the other has state A followed by a space. Today the third comparison fails and the answer is a bare false. Afterwards the answer is still false, but with the finest level enabled the log shows the first row in full, then the words "is not equal to a row with", then IT_STATE_ID='A '. The trailing space is visible because the value is quoted.

For the text form, take pillar P1, item type T1, a null state and a description that is literally the word null. At present the last two attributes read itStateId='null' and itDescription='null'. With the new rendering they read itStateId=null and itDescription='null', so the quotes alone carry the distinction. A description made of Pump, a line feed and spare comes out as 'Pump\u000aspare' on one line, where today it breaks after Pump.

I escape the backslash along with the apostrophe. Without that, a value containing a literal backslash sequence would look the same as an escaped character, and I would only have moved the ambiguity. Control characters become a four-digit hexadecimal escape, which covers tabs and carriage returns without a special case for each. Ordinary values such as P1 print exactly as they do now.

For equality I could put a log call inside each of the four branches, but the method leaves at the first mismatch, so it would only ever name one column. If both the state and the description differ, I want to see both. So I join the four comparisons into one condition with a single failure branch, and let that branch walk all the columns only when someone is listening. The condition still short-circuits in the same order.

The comparison rule has to survive that move intact. Today a null field is compared by reference against the other field, which succeeds only if the other is null too, and a non-null field uses String.equals, which is false for null. The small shared comparison says the same thing: null matches null, anything else goes through equals. Using it for both the decision and the report means the two cannot drift apart.

Where the output goes matters too. I use java.util.logging because it ships with the platform and brings no dependency into a plain data class. The mismatch report sits at FINEST, since equality can be called in loops over many rows and an unequal answer is usually normal. The message is assembled only after the level check, so with logging off the extra work is a logger lookup on the unequal path.

That lookup could be avoided with a static logger field, but I hold back deliberately. IValueObject is probably serializable, which still has to be checked, and if no explicit version identifier is declared, a static initialiser or a new non-private method would alter the computed one. Saved or transmitted objects could then be rejected. Private helper methods do not enter into that calculation, so I keep everything private and fetch the logger when it is needed.

For the same reason I do not offer a public method that returns the differences. It would also help nobody until callers were changed to use it, whereas logging from inside equality works for existing comparisons. One consequence is that this class holds no lasting reference to the logger, so a level set from code should be set on a logger the code keeps hold of. A level in the logging configuration does not have that concern.

Key creation is the last quiet spot. It passes pillar, item type and state to ItemTypePk whatever they contain. The SQL Server data access class binds the same fields to a statement and hands back the result of createPk, so a null there ends up in a key that somebody later uses for a lookup. I log this at FINE with the full row. I do not throw, because callers get a key today and must go on getting one, and a partly filled object may be legitimate somewhere.

The messages contain column values, so a description with braces in it deserves a thought. The logging framework only treats a message as a format when parameters accompany it, and I pass none, so such text comes out as it stands. The only visible change for code that uses the text form is the rendering of nulls, apostrophes, backslashes and control characters. Anything that parses that string would notice, though that is probably not done.

Tests should pin the text form for a null column, for the word null, and for a value holding an apostrophe, a backslash and a line feed. For equality, I would check every column for null against null, null against a value and value against a different value, with the level both off and on, to show that logging never affects the answer. A handler attached to the logger can confirm that two differing columns both appear in one record, that equal rows produce none, and that a key with a null state is still returned along with its FINE record.

@@ -1,4 +1,7 @@
 package com.quaronor.model.dao.dto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quaronor.framework.dao.IValueObject;
 
@@ -6,6 +9,9 @@
  * Eao Value Object for table ITEMTYPE.
  * An object form this class contains one row of 
  * the table ITEMTYPE. 
+ *
+ * The logger named after this class reports the columns that make two rows
+ * unequal (level FINEST) and primary keys with a null column (level FINE).
  *
  */
 public class ItemType implements IValueObject 
@@ -122,23 +128,12 @@
 		final ItemType _cast = (ItemType)_other;
 		
 		// A null field matches only a null field; other values use case-sensitive String.equals.
-		if(itPillarId == null ? _cast.itPillarId != itPillarId : !itPillarId.equals( _cast.itPillarId ) )  
-		{
-			return false;
-		}
-		
-		if(itItemTypeId == null ? _cast.itItemTypeId != itItemTypeId : !itItemTypeId.equals( _cast.itItemTypeId ) )  
-		{
-			return false;
-		}
-		
-		if(itStateId == null ? _cast.itStateId != itStateId : !itStateId.equals( _cast.itStateId ) )  
-		{
-			return false;
-		}
-		
-		if(itDescription == null ? _cast.itDescription != itDescription : !itDescription.equals( _cast.itDescription ) )  
-		{
+		if(!sameValue( itPillarId, _cast.itPillarId )
+			|| !sameValue( itItemTypeId, _cast.itItemTypeId )
+			|| !sameValue( itStateId, _cast.itStateId )
+			|| !sameValue( itDescription, _cast.itDescription ))
+		{
+			logDifferences( _cast );
 			return false;
 		}
 		
@@ -146,6 +141,78 @@
 		// The description takes part along with the three key columns, so two rows with the same
 		// key but different descriptions are not equal.
 		return true;
+	}
+
+	/**
+	 * Compares two column values; null matches only null.
+	 */
+	private static boolean sameValue(String value, String otherValue)
+	{
+		return value == null ? otherValue == null : value.equals( otherValue );
+	}
+
+	/**
+	 * Logs this object and every column in which the other object differs from it.
+	 *
+	 * @param other The object that was found unequal to this one
+	 */
+	private void logDifferences(ItemType other)
+	{
+		final Logger logger = getLogger();
+		if(!logger.isLoggable( Level.FINEST ))  return;
+		
+		StringBuffer message = new StringBuffer( toString() );
+		message.append( " is not equal to a row with" );
+		appendDifference( message, "IT_PILLAR_ID", itPillarId, other.itPillarId );
+		appendDifference( message, "IT_ITEM_TYPE_ID", itItemTypeId, other.itItemTypeId );
+		appendDifference( message, "IT_STATE_ID", itStateId, other.itStateId );
+		appendDifference( message, "IT_DESCRIPTION", itDescription, other.itDescription );
+		logger.finest( message.toString() );
+	}
+
+	/** Appends the column and its other value if the two values differ. */
+	private static void appendDifference(StringBuffer message, String column, String value, String otherValue)
+	{
+		if(!sameValue( value, otherValue ))
+		{
+			message.append( " " ).append( column ).append( "=" ).append( quote( otherValue ) );
+		}
+	}
+
+	/**
+	 * Renders a column value on one line. Null is written without quotes; in any other
+	 * value quotes, backslashes and control characters are escaped.
+	 */
+	private static String quote(String value)
+	{
+		if(value == null)  return "null";
+		
+		StringBuffer ret = new StringBuffer( "'" );
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt( i );
+			if(Character.isISOControl( c ))
+			{
+				// Adding 0x10000 keeps the leading zeros of the four hex digits.
+				ret.append( "\\u" ).append( Integer.toHexString( 0x10000 + c ).substring( 1 ) );
+				continue;
+			}
+			if(c == '\'' || c == '\\')
+			{
+				ret.append( '\\' );
+			}
+			ret.append( c );
+		}
+		return ret.append( "'" ).toString();
+	}
+
+	/**
+	 * Looked up on use: a static field would need a static initializer, which changes
+	 * the default serial version of the class.
+	 */
+	private static Logger getLogger()
+	{
+		return Logger.getLogger( ItemType.class.getName() );
 	}
 
 
@@ -194,10 +261,10 @@
 		StringBuffer ret = new StringBuffer();
 		
 		ret.append( "com.quaronor.model.dao.dto.ItemType: " )
-			.append( "itPillarId='" + itPillarId + "'" )
-			.append( SEPARATOR ).append( "itItemTypeId='" + itItemTypeId + "'" )
-			.append( SEPARATOR ).append( "itStateId='" + itStateId + "'" )
-			.append( SEPARATOR ).append( "itDescription='" + itDescription + "'" )
+			.append( "itPillarId=" + quote( itPillarId ) )
+			.append( SEPARATOR ).append( "itItemTypeId=" + quote( itItemTypeId ) )
+			.append( SEPARATOR ).append( "itStateId=" + quote( itStateId ) )
+			.append( SEPARATOR ).append( "itDescription=" + quote( itDescription ) )
 			;
 		
 		return ret.toString();
@@ -213,6 +280,11 @@
 	 */
 	public ItemTypePk createPk()
 	{
+		if(itPillarId == null || itItemTypeId == null || itStateId == null)
+		{
+			getLogger().fine( "Primary key has a null column, created from " + this );
+		}
+		
 		// The key is pillar, item type and state, in that order; the description is left out.
 		return new ItemTypePk(itPillarId, itItemTypeId, itStateId
 		);
